The main screen always opens on whichever tab the pager shows first. Nothing can ask it to open on a particular rule list. A notification or another screen that wants to show the interactive rules, for example, has no way to say so. The same is true when the activity is already running and receives a new launch. Callers should be able to name the tab to show, with a value outside the existing tabs ignored. A restored screen should keep the tab the user last had rather than jump back. The tab numbers should be exposed as named values so callers don't hard-code 0, 1 or 2.

Today `onCreate` builds the pager and the action bar tabs in `setupTabs` and never looks at the launching intent. Whatever page the pager starts on is what the user gets. One link between tabs and pages is the tab listener: `onTabSelected` moves `viewPager` to `tab.getPosition()`. So the screen has no entry point that selects a rule list, even though its whole purpose is to show three of them. They are allow, deny and interactive, as the switch in `refreshTabTitles` spells out with cases 0, 1 and 2.

The wanted behaviour is simple to state. A caller puts a tab number in the intent and the screen opens on that tab. I'll expose the extra name as a public constant, since callers have to use that name. I'll also expose three public int constants for the tabs, so nobody outside writes a bare 2 and hopes it still means interactive. Once those constants exist, the switch in `refreshTabTitles` should use them too. That keeps one definition of which index is which list. The behaviour of that method stays exactly as it is, because the constants carry the same values 0, 1 and 2.

For convenience I'll add a static factory that builds the intent. It sets the activity class, puts the extra in, and adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Those flags matter. Without them, a launch from a notification while the screen is already open would stack a second main screen. With them, the existing instance is brought forward and gets `onNewIntent`. That needs `Context` and `Intent` imports, which the file doesn't have yet.

The selection itself goes into one private helper, so `onCreate` and `onNewIntent` share it. It returns early when the intent is null or carries no extra. It also returns early when `pagerAdapter` is still null, which only happens before `setupTabs` runs. Otherwise it reads the int, defaulting to -1, and accepts it only when it is at least 0 and below `pagerAdapter.getCount()`. Anything else leaves the current page alone. Crashing or clamping to the last tab would be worse than ignoring a bad value from an outside caller.

I could call `viewPager.setCurrentItem` directly. I'd rather go through the action bar the way a user tap does. When there is an action bar with enough tabs, I select `actionBar.getTabAt(tab)`. That fires `onTabSelected`, which already moves the pager, so the tab highlight and the page can't disagree. Only when there is no action bar, or it has fewer tabs than the pager, do I set the pager item directly. In that case `PageChangeSyncListener` probably takes care of any tab syncing there is.

In `onCreate` the helper must run after `setupTabs(actionBar)`, because before that there are no tabs and no adapter. It should also run only when `savedInstanceState` is null. When the activity is recreated, the original intent still carries the extra. Applying it again would throw the user back to the tab they were launched on, instead of the one they moved to. The pager restores its own page from saved state after `onCreate`, so skipping the intent then lets that restored state win.

`onNewIntent` calls super, stores the new intent with `setIntent` so a later recreation sees the current one, then runs the helper. No saved-state check is needed there, because a new intent is always a fresh request from a caller.

Here are two examples. Suppose a caller launches with the extra set to 2 on a fresh start. Today the screen opens on its default first page, allow. With the new lines the interactive tab is selected and the pager follows through `onTabSelected`. Now suppose the extra is 7. The range check against `pagerAdapter.getCount()` fails, so nothing is selected and the screen behaves as it does today. An intent with no extra at all, such as the launcher intent, also changes nothing. The launcher path stays identical.

Nothing that callers use today changes. `getRequestManager`, `notifyRequestChanged`, `refreshTabTitles` and `saveNoRootAlertChoice` keep their signatures and behaviour, and the fragments, receiver and runnable that call them are unaffected. The new public members are purely additive. The extra name is a new string that no stored data depends on.

A test should pin down a few cases. A fresh launch with each of the three constants should land on that tab, with the action bar selection matching the pager. An out-of-range value and a negative value should be ignored. A recreated activity whose intent still carries the extra should keep the restored page. A second launch through the factory while the screen is open should switch tabs through `onNewIntent` without creating a second instance.

@@ -10,6 +10,8 @@
  */
 package com.lansavik.superuser.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,17 @@
 		ActionBar.TabListener, ActionCallback, UpdateCallback,
 		PolicyListener {
 	/**
+	 * Intent extra naming the tab to open, one of TAB_ALLOW, TAB_DENY or TAB_INTERACTIVE. A value
+	 * outside the existing tabs is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab listing the allow rules. */
+	public static final int TAB_ALLOW = 0;
+	/** Tab listing the deny rules. */
+	public static final int TAB_DENY = 1;
+	/** Tab listing the interactive rules. */
+	public static final int TAB_INTERACTIVE = 2;
+	/**
 	 * Bound in onCreate and unbound in onDestroy. Its getService can return null until binding
 	 * completes.
 	 */
@@ -176,15 +189,15 @@
 				int titleRes = 0;
 				int count = 0;
 				switch (i) {
-				case 0:
+				case TAB_ALLOW:
 					titleRes = R.string.title_section1;
 					count = requestManager.getAllowRules().size();
 					break;
-				case 1:
+				case TAB_DENY:
 					titleRes = R.string.title_section2;
 					count = requestManager.getDenyRules().size();
 					break;
-				case 2:
+				case TAB_INTERACTIVE:
 					titleRes = R.string.title_section3;
 					count = requestManager.getInteractiveRules().size();
 					break;
@@ -294,6 +307,46 @@
 
 	public PolicyManager getRequestManager() {
 		return requestManager;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, reusing a running instance.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB. Intents without the extra, or with a value outside the
+	 * pager's pages, leave the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || pagerAdapter == null
+				|| !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && tab < actionBar.getTabCount()) {
+			// Selecting the tab moves the pager through onTabSelected.
+			actionBar.selectTab(actionBar.getTabAt(tab));
+		} else {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
@@ -345,6 +398,10 @@
 		requestManager = new PolicyManager(this);
 		requestManager.setListener(this);
 		setupTabs(actionBar);
+		// A restored activity keeps its own page instead of the tab it was launched with.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		controlReceiver = new ControlReceiver(this, this);
 		controlReceiver.register();
 		syncSuSettings();
